The screen for editing the user's specialty ("nashou") lets several kinds of meaningless save go through. When nothing has been saved yet, the placeholder "暂无" is put into the field as real text. Tapping complete sends that placeholder to the server and stores it as the user's value. An empty field is also posted. An unchanged value costs a round trip. Repeated taps send repeated requests. A reply that cannot be read produces a toast with no message.

Saving should only send a real, changed value, and only once per tap. It should always tell the user the outcome.

Today `onCreate` reads "nashou" from `SharedPreferencesUtils` with "暂无" as the default and puts the result into `et_keshi` with `setText`. The placeholder therefore becomes ordinary editable content. The click listener on `iv_complete` takes the trimmed text with no checks at all and posts it as "t", with "uid", "token" and empty strings for the other fields. On status "1" the handler stores the value locally and closes the screen. In every case it then toasts `msg`.

Example one: a user who has never saved a specialty opens the screen. The field shows "暂无". The user taps complete without typing. The request carries t = "暂无". If the server answers with status "1", "暂无" is stored under "nashou", and the server now holds the placeholder as the user's actual specialty. Example two: the stored value is "心内科" and the user taps complete without touching it. The same value is posted again for no gain. In both cases a second tap before the reply arrives sends a second identical request, because nothing marks a request as in flight.

There are two more gaps. The comment on the request says only "t" carries a value, and that the other fields go out empty so that only one value is updated. The server therefore probably reads an empty field as "leave unchanged". An empty "t" would then change nothing remotely, yet on status "1" it would overwrite the local copy with "". The final `toast(msg)` also runs with `msg` still null whenever parsing fails before "msg" is read. The user then gets an empty or broken toast instead of being told the save did not work.

I treat this as one feature: the complete icon should submit only a real, changed value, exactly once, and always report back. The placeholder string gets a name, `EMPTY_SHANG`, so the display logic and the submit check both compare against the same text. The screen keeps `originalShang`, the value it opened with, stored as "" when only the placeholder was there. It keeps a `submitting` flag, and `iv_complete` moves from a local variable in `onCreate` to a field so the response handler can enable it again.

On open, if the stored value is null or equals "暂无" after trimming, the field is left empty and "暂无" goes into the hint with `setHint`. Otherwise the trimmed stored value is shown and the cursor is placed at its end. The placeholder text is still visible, but it cannot be submitted by accident. I considered keeping `setText` with the placeholder and only filtering it in the click handler. A user who starts typing would then have to delete "暂无" first, and the hint handles that for free.

The click handler checks three things before building `RequestParams`. If `submitting` is true, it returns. If the trimmed text is empty or equals the placeholder, it toasts "请输入您的擅长" and returns. If the text equals `originalShang`, it simply finishes, since the server and the local copy already hold that value. Only after these checks does it set `submitting` and disable `iv_complete`. The parameters themselves do not change: the same keys, the same empty strings for n, a, s, k and c, and the same endpoint. Whatever the server expects stays as it is, and the stored "nashou" format is unchanged too.

To release the guard I override `onFinish` on the `AsyncHttpResponseHandler`. The handler calls it after either `onSuccess` or `onFailure`. Clearing the flag and re-enabling the icon there covers the network-failure toast, a status other than "1", a reply that does not parse, and a 2xx code other than 200, which `onSuccess` currently ignores silently. Resetting in each branch separately would be easy to get wrong. After a successful `finish()` the reset is harmless because the activity is closing anyway. I keep both the flag and `setEnabled(false)`. The disabled view is the visible cue, and the flag is what actually guarantees a second tap does nothing.

For the reply, a local `saved` boolean is set next to the existing `saveString` and `finish()` calls on status "1". The toast still shows the server's `msg` whenever it has one, so every message the server sends today still reaches the user unchanged. Only when `msg` is null or empty does a fallback take its place: "保存成功" if the save went through, "保存失败，请稍后重试！" otherwise. Without `saved`, a fallback that always says "failed" would be wrong for a success reply that happens to carry no message. The comment above the toast currently says `msg` may still be null at that point. That stops being true of what is displayed, so I rewrite it, along with the file header. The header today says the screen opens with the stored value and posts whatever is entered.

Some edge cases. A stored value of whitespace around "暂无" is treated as the placeholder, because the check uses the trimmed value. A user who genuinely wants their specialty to read "暂无" can no longer save it. I think that is acceptable, since it is the app's own "none" marker. There is also no way to clear the specialty from this screen. That was effectively true before if the server ignores empty fields, and now the user gets an explicit message instead of a silent local overwrite. Comparing against `originalShang` uses the trimmed input, so adding only spaces counts as unchanged and closes the screen.

Under the new lines the two examples come out differently. The never-saved user sees an empty field with the hint "暂无". Tapping complete toasts "请输入您的擅长", sends no request and stores nothing. The user with "心内科" who taps complete leaves the screen immediately, and no request goes out. A user who types "骨科" and taps twice quickly sends one request with t = "骨科". On status "1" that value is stored and the screen closes. On any other status the server's message is shown and the icon works again.

The only caller I know of opens this screen from `SettingChangeInfoActivity` with a plain `startActivity`, passing no extras and expecting no result. The field changes and the new behaviour inside the activity do not affect it. Tests should cover these cases:
- the hint-versus-text decision for a missing, placeholder and real stored value;
- that empty, placeholder and unchanged input produce no request;
- that a second tap while a request is pending sends nothing;
- that `onFinish` re-enables the icon after both a failure and a non-"1" status;
- that a null message produces the right fallback text for a success and for a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one profile text value, which is kept locally under the "nashou" key. The
- * screen opens with the stored value. Tapping the complete icon posts it, with the stored user id
- * and token, to the user-info edit endpoint, and the local copy and the screen change only when
- * the server accepts it.
+ * screen opens with the stored value, or an empty field with a placeholder hint when nothing real
+ * is stored. Tapping the complete icon rejects an empty or placeholder value, closes at once when
+ * nothing changed, and otherwise posts it once, with the stored user id and token, to the
+ * user-info edit endpoint; the local copy and the screen change only when the server accepts it.
  */
 package com.syravik.one.activity.oneself;
 
@@ -28,24 +29,55 @@
  *
  */
 public class ChangeShangActivity extends MyBaseActivity {
+	/** Text shown while nothing real has been saved; never sent to the server. */
+	private static final String EMPTY_SHANG = "暂无";
 	private EditText et_keshi;
+	private ImageView iv_complete;
+	/** The value the screen opened with, "" when only the placeholder exists. */
+	private String originalShang = "";
+	/** True while a save request is on its way, so repeated taps send nothing. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_person_shang);
-		ImageView iv_complete = (ImageView) findViewById(R.id.iv_complete);
+		iv_complete = (ImageView) findViewById(R.id.iv_complete);
 		et_keshi = (EditText) findViewById(R.id.et_keshi);
-		// If nothing has been saved yet, the field shows the default placeholder text instead of
-		// staying empty.
+		// If nothing has been saved yet (or only the placeholder was), the placeholder is shown as a
+		// hint so it can neither be mistaken for real text nor sent back as the user's value.
 		String shang = SharedPreferencesUtils.getString(
-				getApplicationContext(), "nashou", "暂无");
-		et_keshi.setText(shang);
+				getApplicationContext(), "nashou", EMPTY_SHANG);
+		if (shang == null || EMPTY_SHANG.equals(shang.trim())) {
+			originalShang = "";
+		} else {
+			originalShang = shang.trim();
+		}
+		et_keshi.setHint(EMPTY_SHANG);
+		et_keshi.setText(originalShang);
+		et_keshi.setSelection(et_keshi.getText().length());
 		iv_complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A save is already in flight; a second tap would only repeat it.
+				if (submitting) {
+					return;
+				}
 				final String nashou = et_keshi.getText().toString().trim();
+				// An empty value or the placeholder itself is not a real entry, and an empty "t"
+				// would not change anything on the server anyway.
+				if (nashou.length() == 0 || EMPTY_SHANG.equals(nashou)) {
+					toast("请输入您的擅长");
+					return;
+				}
+				// Nothing changed: leave without a round trip.
+				if (nashou.equals(originalShang)) {
+					finish();
+					return;
+				}
+				submitting = true;
+				iv_complete.setEnabled(false);
 				RequestParams params = new RequestParams();
 				String userid = SharedPreferencesUtils.getString(
 						getApplicationContext(), "userid", "");
@@ -75,6 +107,7 @@
 									// parsed.
 									Log.e("string", string);
 									String msg = null;
+									boolean saved = false;
 									try {
 										JSONObject jsonObject = new JSONObject(
 												string);
@@ -89,13 +122,18 @@
 													.saveString(
 															getApplicationContext(),
 															"nashou", nashou);
+											saved = true;
 											finish();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-									// This toast runs for any status once parsing ends; msg is
-									// still null if parsing failed before "msg" was read.
+									// This toast runs for any status once parsing ends; when the
+									// reply could not be read, or carried no message, a generic
+									// text stands in so the user still learns the outcome.
+									if (msg == null || msg.length() == 0) {
+										msg = saved ? "保存成功" : "保存失败，请稍后重试！";
+									}
 									toast(msg);
 								}
 								
@@ -107,6 +145,13 @@
 									Throwable error) {
 								toast("连接网络失败，请检查网络！");
 							}
+
+							@Override
+							public void onFinish() {
+								// Whatever the outcome, the icon works again for the next try.
+								submitting = false;
+								iv_complete.setEnabled(true);
+							}
 						});
 			}
 
